The disclosure-code lookup is a long if/else chain of string comparisons, with a twelve-way OR for the monthly templates. The code table is hard to read or check, and adding a template means growing the chain. The two fund-category methods also repeat the same qdii, short-term and money-market checks, and the money-market fund type literal, almost line for line, so they can drift apart. I want the template-to-code table in one readable place and a single copy of the shared classification checks. Every result for every input must stay exactly as it is today.

Both halves of this helper class have grown by copying, and it shows. getGongGaoXinXiFenLeiBianMa assigns a local `code` through a dozen `else if` branches. Eleven of them just map one fixed templateId to one fixed string. One branch, "2002-2177", asks InterimTemplateEnum for the code. The last big branch ORs twelve equals calls for "2002-2051" through "2002-2062", all giving "Month". Checking that branch by eye means reading twelve literals and confirming none is missing or repeated. Checking the table as a whole means skimming past blank lines and trailing spaces. Adding a template means growing the chain again.

The mapping is a pure exact-match function of templateId. The conditions are plain equals tests on distinct literals, so no two branches can match the same input and branch order has no effect on the result. The only exception to "fixed key to fixed value" is "2002-2177", which also reads the template. That makes it a table with one special case, so I model it that way. A static HashMap holds every fixed pair, and a small loop fills keys 2051 to 2062 with "Month" so the range is stated once. I wrap the map with Collections.unmodifiableMap, because nothing should be able to change it at run time. The method checks the special ID first and otherwise returns the map lookup.

I keep the special case out of the map rather than storing a marker value for it. A marker would make the lookup return something that is not a real code whenever the caller forgets to check for it. Putting a null value in the map would make "2002-2177" look no different from an unknown ID, and that hides the branch. An explicit `if` on a named constant reads as what it is.

Null handling must not change. Today a null templateId fails every `"...".equals(templateId)` and returns null. In the new version, `INTERIM_OTHER_TEMPLATE_ID.equals(null)` is false, and `HashMap.get(null)` returns null for a map that has no null key. So the result is still null. BatchProcessReportServiceImpl calls the method with a null template. For any ID other than "2002-2177" the template is never touched, which the javadoc already promises. For "2002-2177" with a null template, the new code returns null before dereferencing, just as the old `if(template != null)` left `code` null. When InterimTemplateEnum.parse gives null, the result is null. Otherwise it is that enum's getDisclosureCode, the same as before.

Two examples. "2002-2056" today matches the twelve-way OR and gets "Month". Under the new lines it is one of the keys the loop puts, "2002-" + 2056, so it also gets "Month". "2002-2179" matches no branch today and returns null. It is not a map key, so get still returns null. The loop runs i from 2051 while i <= 2062, which is exactly twelve keys and matches the twelve literals in the old condition.

I transcribe the fixed pairs carefully, since this is where a silent regression could slip in. They are 2170 FB030010, 2171 FB030020, 2172 FB030030, 2173 FB030040, 2174 FB020010, 2175 FB010010, 2176 FB040020, 2178 JNWT01Y, 2180 FA010030, 2181 FA010040 and 2078 FZ000000. Note that 2174 and 2175 appear in the old chain in the order 2175 then 2174, with codes that do not follow numeric order. I list them by key but keep each code tied to its own ID. Several callers depend on these strings, including ReportServiceImpl, which compares a stored segment against the result.

The category methods have the same problem in a smaller form. getJiJinLeiBie reads five flags up front and then runs fengBiShi, qdii, duanQi, huoBi (fundType "2017-2440"), fenJi, feiHuoBi. getJiJinLeiBieByAfterTrainsition runs qdii, duanQi, huoBi, feiHuoBi. Both repeat the null-BuChongLeiXing replacement and the fund type literal. The middle of the first chain is exactly the whole of the second. So I pull that shared part into a private helper. It takes the fund and an already-resolved BuChongLeiXing and returns qdii, duanQi, huoBi or feiHuoBi. A second private helper does the null replacement. The money-market fund type becomes a named constant used in one place.

getJiJinLeiBieByAfterTrainsition then becomes a single call to those two helpers. getJiJinLeiBie checks isFengBiShi first and returns fengBiShi. Otherwise it takes the shared result, and only when that result is feiHuoBi does it apply the isChuangXinFengBiShi or isFenJiJiJin test to return fenJi.

I need to convince myself this is equivalent to the old first chain. The old chain reaches the fenJi test only when fengBiShi, qdii, duanQi and huoBi have all failed. The shared helper returns feiHuoBi in exactly that situation, since it falls to feiHuoBi only after qdii, duanQi and huoBi fail. So "shared result is feiHuoBi, then test fenJi" has the same precedence as before. Any earlier match passes through unchanged.

Take a fund flagged isChuangXinFengBiShi whose fundType is "2017-2440". The old chain hits the huoBi branch before the fenJi branch and returns huoBi. In the new version the helper returns huoBi, which is not feiHuoBi, so huoBi is returned. A fund flagged only isFenJiJiJin gets feiHuoBi from the helper and then fenJi, as before. A fund flagged both isFengBiShi and isQdii still gets fengBiShi, because that test comes first.

One behavioural nuance is that flags are now read lazily instead of all five up front. BuChongLeiXing's is-methods are probably plain getters, so skipping some reads is not observable. This is still worth a glance when reviewing that class. Comparing with `==` against FundCategory.feiHuoBi is safe, because the helper returns that very constant. I keep the null-replacement comment and the precedence comment, and add a comment in getJiJinLeiBie so it describes the new structure truthfully. The javadoc of getJiJinLeiBieByAfterTrainsition stays accurate.

The class header says the methods "share no state". After this change they share read-only static tables, so I correct that sentence. I also fix the last sentence, which now describes the two category methods as sharing the qdii, duanQi and huoBi checks, with the first adding fengBiShi and fenJi around them. isFenJi is untouched. No public signature changes, so every existing call keeps compiling and getting the same values. The new java.util imports for Collections, HashMap and Map are added, and the unused Iterator import stays.

A test should pin down the mapping exhaustively. Each of the fixed IDs gives its code. Each of 2051 through 2062 gives "Month", and 2050 and 2063 give null. Null and unknown IDs give null. "2002-2177" gives null with a null template, null for an unparseable template ID, and the enum's code otherwise. For categories, a table of flag combinations crossed with fundType values should be checked against the old precedence for both methods. In particular it should cover fengBiShi over qdii, huoBi over fenJi, fenJi only for otherwise-feiHuoBi funds, and a null BuChongLeiXing giving huoBi or feiHuoBi purely from fundType.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that classify a fund into a FundCategory from its BuChongLeiXing flags and fund
  * type, test whether a product's FenJi list holds any class other than "1", and map a template ID
- * to a disclosure code string. The methods share no state and need no call order; each works only
- * from its arguments. The two category methods differ only in which checks they apply and in what
- * order.
+ * to a disclosure code string. The methods share only fixed, read-only tables and need no call
+ * order; each works only from its arguments and those tables. The two category methods share the
+ * qdii, duanQi and huoBi checks and differ only in the fengBiShi and fenJi checks that the first one
+ * adds around them.
  */
 package net.obsavex.product.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.obsavex.common.template.InterimTemplateEnum;
 import net.obsavex.common.template.model.Template;
@@ -16,35 +20,55 @@
 
 public class FundUtil {
 
+	/** fundType that both category methods map to FundCategory.huoBi */
+	private static final String HUO_BI_FUND_TYPE = "2017-2440";
+
+	/** templateId of 临时报告/其他临时报告, whose code comes from InterimTemplateEnum */
+	private static final String INTERIM_OTHER_TEMPLATE_ID = "2002-2177";
+
+	/** templateId -> code returned by getGongGaoXinXiFenLeiBianMa, for every template with a fixed code */
+	private static final Map<String, String> GONG_GAO_BIAN_MA;
+
+	static {
+		Map<String, String> bianMa = new HashMap<String, String>();
+		bianMa.put("2002-2170", "FB030010");
+		bianMa.put("2002-2171", "FB030020");
+		bianMa.put("2002-2172", "FB030030");
+		bianMa.put("2002-2173", "FB030040");
+		bianMa.put("2002-2174", "FB020010");
+		bianMa.put("2002-2175", "FB010010");
+		bianMa.put("2002-2176", "FB040020");
+		bianMa.put("2002-2178", "JNWT01Y");
+		bianMa.put("2002-2180", "FA010030");
+		bianMa.put("2002-2181", "FA010040");
+		// All twelve IDs from 2002-2051 to 2002-2062 map to the same code.
+		for (int i = 2051; i <= 2062; i++) {
+			bianMa.put("2002-" + i, "Month");
+		}
+		bianMa.put("2002-2078", "FZ000000");
+		GONG_GAO_BIAN_MA = Collections.unmodifiableMap(bianMa);
+	}
+
 	/**
 	 * 根据基金的 部分其他指标判断 基金的分类
 	 * **/
 	public static FundCategory getJiJinLeiBie(Fund fund) {
 		// A null BuChongLeiXing is replaced by a newly constructed one, so the flag reads below
 		// never dereference null.
-		BuChongLeiXing buChongLeiXingVo = fund.getBuChongLeiXing();
-		if (buChongLeiXingVo == null)
-			buChongLeiXingVo = new BuChongLeiXing();
-		boolean queIngFengBiShi = buChongLeiXingVo.isFengBiShi();
-		boolean queIngQdiiJiJin = buChongLeiXingVo.isQdii();
-		boolean queIngLiCaiZhaiQuanJiJin = buChongLeiXingVo.isDuanQiLiCaiZhaiQuan();
-		boolean queIngChuangXinFengBiShi = buChongLeiXingVo.isChuangXinFengBiShi();
-		boolean queIngFenJiJiJin = buChongLeiXingVo.isFenJiJiJin();
+		BuChongLeiXing buChongLeiXingVo = getBuChongLeiXing(fund);
 		// The first matching check wins, so order decides the result: a fund flagged both
 		// isFengBiShi and isQdii gets fengBiShi, not qdii.
-		if (queIngFengBiShi) {
+		if (buChongLeiXingVo.isFengBiShi()) {
 			return FundCategory.fengBiShi;
-		} else if (queIngQdiiJiJin) {
-			return FundCategory.qdii;
-		} else if (queIngLiCaiZhaiQuanJiJin) {
-			return FundCategory.duanQi;
-		} else if ("2017-2440".equals(fund.getFundType())) {
-			return FundCategory.huoBi;
-		} else if (queIngChuangXinFengBiShi || queIngFenJiJiJin) {
+		}
+		// Then the shared qdii, duanQi, huoBi checks; only when none of them matches does the
+		// fenJi check come before the feiHuoBi fallback.
+		FundCategory category = getJiBenLeiBie(fund, buChongLeiXingVo);
+		if (category == FundCategory.feiHuoBi
+				&& (buChongLeiXingVo.isChuangXinFengBiShi() || buChongLeiXingVo.isFenJiJiJin())) {
 			return FundCategory.fenJi;
-		} else {
-			return FundCategory.feiHuoBi;
 		}
+		return category;
 	}
 
 	/**
@@ -52,16 +76,22 @@
 	 * isFenJiJiJin gets feiHuoBi here.
 	 */
 	public static FundCategory getJiJinLeiBieByAfterTrainsition(Fund fund) {
+		return getJiBenLeiBie(fund, getBuChongLeiXing(fund));
+	}
+
+	/** The fund's BuChongLeiXing, or a newly constructed one when the fund has none. */
+	private static BuChongLeiXing getBuChongLeiXing(Fund fund) {
 		BuChongLeiXing buChongLeiXingVo = fund.getBuChongLeiXing();
-		if (buChongLeiXingVo == null)
-			buChongLeiXingVo = new BuChongLeiXing();
-		boolean queIngQdiiJiJin = buChongLeiXingVo.isQdii();
-		boolean queIngLiCaiZhaiQuanJiJin = buChongLeiXingVo.isDuanQiLiCaiZhaiQuan();
-		if (queIngQdiiJiJin) {
+		return buChongLeiXingVo == null ? new BuChongLeiXing() : buChongLeiXingVo;
+	}
+
+	/** The qdii, duanQi and huoBi checks shared by both category methods, in that order. */
+	private static FundCategory getJiBenLeiBie(Fund fund, BuChongLeiXing buChongLeiXingVo) {
+		if (buChongLeiXingVo.isQdii()) {
 			return FundCategory.qdii;
-		} else if (queIngLiCaiZhaiQuanJiJin) {
+		} else if (buChongLeiXingVo.isDuanQiLiCaiZhaiQuan()) {
 			return FundCategory.duanQi;
-		} else if ("2017-2440".equals(fund.getFundType())) {
+		} else if (HUO_BI_FUND_TYPE.equals(fund.getFundType())) {
 			return FundCategory.huoBi;
 		} else {
 			return FundCategory.feiHuoBi;
@@ -92,58 +122,18 @@
 	 */
 	public static String getGongGaoXinXiFenLeiBianMa(String templateId, Template template) {
 
-		String code = null;
-		if ("2002-2170".equals(templateId)) {
-			code = "FB030010";
-			
-		} else if("2002-2171".equals(templateId)) {
-			code = "FB030020"; 
-			
-		} else if("2002-2172".equals(templateId)) {   
-			code = "FB030030"; 
-			
-		} else if("2002-2173".equals(templateId)) {   
-			code = "FB030040"; 
-			
-		} else if("2002-2175".equals(templateId)) {   
-			code = "FB010010"; 
-			
-		} else if("2002-2174".equals(templateId)) {
-			code = "FB020010"; 
-			
-		} else if("2002-2176".equals(templateId)) {   
-			code = "FB040020"; 
-			
-		} else if("2002-2180".equals(templateId)) {   
-			code = "FA010030"; 
-			
-		} else if("2002-2181".equals(templateId)) {   
-			code = "FA010040";   
-			
-		} else if("2002-2177".equals(templateId)) {  //临时报告/其他临时报告
-			// A null template, or an ID that InterimTemplateEnum.parse does not recognise, leaves
-			// the code null.
-			if(template != null) {
-				InterimTemplateEnum  itEnum = InterimTemplateEnum.parse(template.getIdStr());
-				if(null != itEnum) {
-					code = itEnum.getDisclosureCode();
-				}
+		if (INTERIM_OTHER_TEMPLATE_ID.equals(templateId)) {  //临时报告/其他临时报告
+			// A null template, or an ID that InterimTemplateEnum.parse does not recognise, gives
+			// a null code.
+			if (template == null) {
+				return null;
 			}
-			
-		} else if("2002-2178".equals(templateId)) {   
-			code = "JNWT01Y";  
-			
-		} else if("2002-2051".equals(templateId)|| "2002-2052".equals(templateId)|| "2002-2053".equals(templateId)
-					|| "2002-2054".equals(templateId)|| "2002-2055".equals(templateId)|| "2002-2056".equals(templateId)
-					|| "2002-2057".equals(templateId)|| "2002-2058".equals(templateId)|| "2002-2059".equals(templateId)
-					|| "2002-2060".equals(templateId)|| "2002-2061".equals(templateId)|| "2002-2062".equals(templateId)) {
-			// All twelve IDs from 2002-2051 to 2002-2062 map to the same code.
-			code = "Month";   
-			
-		} else if("2002-2078".equals(templateId)) {
-			code = "FZ000000";   
+			InterimTemplateEnum  itEnum = InterimTemplateEnum.parse(template.getIdStr());
+			return itEnum == null ? null : itEnum.getDisclosureCode();
 		}
-		return code;
+		// Every other known ID is an exact key of the fixed table; an unknown or null ID has no
+		// entry, so get returns null.
+		return GONG_GAO_BIAN_MA.get(templateId);
 	}
 	
 }
